The error row's invoke method is harder to follow than it needs to be. Each kind reads the message field, the retry callback and the composer on its own, so the same three lines appear twice. In kind 0, a long run of node-setup calls sits between the row's layout choices and its icon, text and button, which hides what the row actually shows. I want invoke to read as a short description of the row, with the shared inputs obtained once. Rendering, the calls made on the composer and their order must stay exactly as they are.

Today invoke switches on kind, and both branches open with the same three statements. Each one copies onAction into errorMessage and content into retryAction, then casts p0 to Composer. Only after that do the branches differ. Kind 0 unboxes p1 into intValue and lays out the row. The default branch only checks p1 for null, calls getClass on it and hands the message and callback to ErrorRow.errorRow with updateChangedFlags(1).

The second weak spot is inside kind 0. Once it has computed rowPolicy, it works out the key hash, the composition local map and the materialized modifier, touches Base.companion, starts a reusable node, creates or reuses it depending on composer.inserting, and sets four node properties, with the updateKeyHash call between the last two. That is sixteen lines of plumbing. Nothing in them is specific to an error row apart from the policy and modifier they receive. They push the icon, the weighted text and the retry button far from the padding and spacing that frame them.

I will hoist the three shared statements above the switch and move the node setup into a private static helper, startRowNode. The helper takes the composer, the measure policy and the unmaterialized row modifier. The kind 0 branch then reads: decide whether to run, build the modifier and policy, open the node, emit the children, close the node.

The code also suggests a bigger move: pull the whole kind 0 body into its own method and turn the switch into an if. I am not doing that. It would re-indent about forty-five lines that do not change at all, which makes the refactor much larger and harder to review while the logic stays the same. Hoisting plus one focused helper removes the real duplication and noise and leaves the row's content where it is.

The helper covers only the opening half of the node, not its closing. The children have to be emitted between startReusableNode and composer.end(true). Wrapping both ends would mean passing the children in as a callback, and the file does not do that anywhere. So the helper's Javadoc states that the caller emits the children and closes the node with end(true). The existing comment "Closes the row node; kind 0 opens no replace group of its own." stays true where it is. The comment about the fixed node-setup order moves into the helper together with the calls it describes.

Evaluation order must not change. In the current lines, within each branch, the field reads come first, then the cast of p0, then anything involving p1. After hoisting, the field reads and the cast still run in that order, and still before p1 is touched in either kind. The only difference is that they now run before the switch dispatches. The switch has no side effects, so nothing observable moves. If p0 is not a Composer, a ClassCastException is still thrown before p1 is examined, in both kinds. A null p1 still fails the same way: when unboxed into intValue for kind 0, and at getClass in the default branch.

Inside the helper, the order matches today's lines exactly. The key hash comes from composer.compositeKeyHash, then currentCompositionLocalMap, then materialize on the row modifier, then Base.companion.getClass(), startReusableNode, createNode or useNode, and then the measure policy, local map, key hash, updateKeyHash and modifier. rowPolicy is still computed in the caller before any of this, as it is today, so the call to RowLayout.rowMeasurePolicy keeps its position ahead of the key hash read. I keep the explicit Integer keyHashValue boxing so the ComposeNodes.set call looks as it does now.

Two examples with the new lines. With kind 0 and a mask of 3, (3 & 3) != 2 holds, so shouldExecute gets 1 and true. The row node is opened by startRowNode with padding 16, 4, 4, 4 and spacing 12, then the icon, the text and the button are emitted and end(true) closes the node. This is the same sequence of composer calls as before. With a mask of 2, shouldExecute gets 0 and false, and on a skip skipToGroupEnd runs with no field or node work beyond the hoisted reads, which happened before as well. With the default kind and a mask of 7, p1 is only null-checked and ErrorRow.errorRow still receives updateChangedFlags(1), not 7.

Nothing outside this class has to change. The public fields onAction and content and the constructor taking a byte keep their names and types. The helper is private, so no caller can come to depend on it. The misleading name onAction stays, because other code probably assigns to it directly. Its Javadoc already explains that it holds the message.

A test should drive invoke against a recording composer and compare call sequences before and after. For kind 0 it should use masks 0, 1 and 3, where the body runs and the order of startReusableNode, createNode or useNode, the four sets and end(true) must match. It should also use mask 2, where only skipToGroupEnd follows. It should cover both composer.inserting true and false, so the createNode and useNode paths are each exercised once. For a non-zero kind it should pin the changed flags passed to ErrorRow.errorRow and check that a null p1 still throws.

The top-of-file comment says kind 0 builds the row's node itself. That is still accurate, since the helper is part of this class and is used only by kind 0.

@@ -33,12 +33,13 @@
     public final Object invoke(Object p0, Object p1) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both kinds render the same message and retry callback on the same composer.
+        String errorMessage = this.onAction;
+        Function0 retryAction = this.content;
+        Composer composer = (Composer) p0;
         switch (kind) {
             case 0:
                 {
-                    String errorMessage = this.onAction;
-                    Function0 retryAction = this.content;
-                    Composer composer = (Composer) p0;
                     int intValue = (Integer) p1;
                     // The second argument is false only when the low two bits equal 2; for example
                     // mask 2 may skip, while 0, 1 or 3 run the body.
@@ -48,25 +49,8 @@
                         VerticalAlignment vertical = VerticalAlignment.CENTER;
                         // The row's children are spaced 12 apart and centred vertically.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(12.0F), vertical, composer, 54);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, rowModifier);
-                        Base.companion.getClass();
-                        // Node setup follows a fixed order: start the reusable node, create it or
-                        // reuse it, set the measure policy, locals, key hash and modifier, and
-                        // close it with end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(DeactivatableNode.factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        Updater.updateKeyHash(composer);
-                        ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        // Opens the row node; it is closed with end(true) after its children.
+                        startRowNode(composer, rowPolicy, rowModifier);
                         // The restart icon comes first, sized 20, and has no content description.
                         Icons.icon(Painters.painterResource(R.drawable.ic_restart, composer), null, SizeModifiers.size(modifier, 20.0F), 0L, composer, 440, 8);
                         // A weight of 1 with fill lets the message take the width left over by the
@@ -86,9 +70,6 @@
                 }
             default:
                 {
-                    String errorMessage = this.onAction;
-                    Function0 retryAction = this.content;
-                    Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
                     // The incoming mask is only checked for null; ErrorRow receives
                     // updateChangedFlags(1) as its mask instead.
@@ -97,4 +78,29 @@
                 }
         }
     }
+
+    /**
+     * Opens the row's reusable node and applies its measure policy, locals, key hash and modifier.
+     * The caller emits the row's children and must then close the node with end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy rowPolicy, Modifier rowModifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, rowModifier);
+        Base.companion.getClass();
+        // Node setup follows a fixed order: start the reusable node, create it or reuse it, then
+        // set the measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DeactivatableNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        Updater.updateKeyHash(composer);
+        ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
